In the bottom-sheet choice list, the current selection is only shown visually: a selected row uses a differently styled label and a check icon. A screen reader user hears the name of each choice but is not told which one is selected, or that the rows have a selected state at all. Each row should be announced as checked or not checked, always matching the item it currently shows, including after the row is reused for another item. Appearance, tap handling and what the listener receives should stay exactly as they are today.

The row expresses selection purely through visibility. For a selected item, `updateSelectionState` shows the selected label and hides the unselected one, and the comment there says the check icon appears as well. Both labels carry the same name, so the swap tells a sighted user everything and a screen reader nothing: the text that remains is identical in either state.

The cause is that nothing passes the flag to the accessibility framework. The constructor only calls `super(itemView)` and stores the listener, and `updateSelectionState` touches only child views. The row itself is probably a plain layout, and such a view reports itself as neither checkable nor checked. An icon becoming visible is not state to TalkBack; at best it would be read if the layout gave it a description, and that would still say nothing on the unselected rows.

I want the row to report a real checked state, so I attach a `View.AccessibilityDelegate` to `itemView` in the constructor. It lets the platform fill in the node first, then sets checkable to true and checked to the item's flag. It does the same for the checked property of accessibility events, so that an event sent from the row agrees with its node. `itemView` is the right target because the tap handler is named for the item layout as a whole, so that is most likely the view that takes accessibility focus.

The tempting shortcut is `itemView.setSelected(item.isSelected())`. I avoid it because the selected state on a view group is passed down to its children and feeds drawable and colour selectors, so it could alter the look of the row. Building a content description such as the name followed by the word selected would need translated text and would replace the label as the spoken source. The checked state leaves the wording to the screen reader, in the user's own language, and distinguishes unchecked from not checkable.

Take an item named "Shade" with `isSelected()` true. Under the present lines the selected label is visible and the row's node has checkable false and checked false, so only "Shade" is read. Under the new lines the node has checkable true and checked true. For an item named "Tone" with the flag false, the node goes from checkable false to checkable true, with checked still false, so the reader can say that it is not checked.

Rows are recycled, so a copied value could go stale. The delegate therefore reads the stored `item` each time it is asked and keeps no boolean of its own. If a holder first shows "Shade" and is then bound to "Tone", the next query answers from "Tone". The same holds if the selected flag of the bound item changes in place. The field is null until the first bind, and a query could in principle arrive that early, so `isItemSelected` treats a missing item as unselected instead of failing.

One interaction needs care. `BottomSheetDialogAdapter` is a `RecyclerView.Adapter`, and `RecyclerView` also attaches an accessibility delegate to its rows when accessibility is on. Recent versions wrap a delegate that is already present, so both contribute. Some older ones leave an existing delegate alone, and the row could then lose the position information the list would add. Which version the project uses still has to be checked; the checked state itself is reported in both cases.

For everyone else the behaviour is unchanged. The adapter builds the holder with a view and a listener and then calls `bind`, and that stays valid since the constructor signature is the same. The handler still calls `onItemClick2` with the item, -1 and null. Three comments need to follow: the header should mention the spoken state, the field comment says that the click handler is the reader of `item`, which is no longer the whole story, and the note on visibility should say that it does not carry the state to a screen reader.

A test should bind a selected item, create an `AccessibilityNodeInfo` from the row and expect checkable and checked both true. It should then bind an unselected item to the same holder and expect checkable true and checked false, which pins down the recycling case. A third check on a holder that was never bound should expect checked false and no exception. Listening once with TalkBack is also worthwhile, because if the layout gives the check icon its own description, the state might be spoken twice.

@@ -1,11 +1,14 @@
 /*
  * Shows one choice in a bottom-sheet list and reports taps on it. bind stores the item, fills both
  * labels and sets their visibility from the item's selected flag. The click handler later reads
- * that stored item, so bind must run before a tap can forward anything.
+ * that stored item, so bind must run before a tap can forward anything. Screen readers get the same
+ * flag as the checked state of the row, read from the stored item each time they ask.
  */
 package com.evtabex.loreal.features.shop.productreview.adapters.viewholders.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,16 @@
 
     private ItemClickListener<BottomSheetDialogItem> listener;
     /**
-     * Set by bind and read by the click handler; it stays null until the first bind.
+     * Set by bind and read by the click handler and the accessibility delegate; it stays null until
+     * the first bind.
      */
     private BottomSheetDialogItem item;
 
     public BottomSheetDialogViewHolder(View itemView, ItemClickListener<BottomSheetDialogItem> listener) {
         super(itemView);
         this.listener = listener;
+        // Attached once per row; it looks up the bound item itself, so recycling needs no update.
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     /**
@@ -50,7 +56,8 @@
 
     private void updateSelectionState() {
         // Example: a selected item shows the selected label and the check icon, and the unselected
-        // label is GONE rather than INVISIBLE, so exactly one label takes up space.
+        // label is GONE rather than INVISIBLE, so exactly one label takes up space. None of this
+        // tells a screen reader about the selection; ChoiceAccessibilityDelegate does that.
         if (item.isSelected()) {
             tvSelectedItem.setVisibility(View.VISIBLE);
             tvUnSelectedItem.setVisibility(View.GONE);
@@ -76,4 +83,32 @@
         if (listener != null)
             listener.onItemClick2(item, -1, null);
     }
+
+    /**
+     * A row that was never bound counts as unselected, because accessibility services may query it
+     * before the first bind.
+     */
+    private boolean isItemSelected() {
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Reports the row as checkable, with the selected flag of the bound item as its checked state.
+     * The view's own selected state is left alone, since that could change how the row is drawn.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemSelected());
+        }
+    }
 }
